A group rename request can be marshalled and sent even when it cannot mean anything. The schema marks both `oldGroupName` and `newGroupName` as required, but nothing enforces that, so a request with a missing or blank name still goes out. The same is true of a request whose two names are identical, which renames nothing. These mistakes should be caught on our side when the request is written, with a message naming the offending property, instead of reaching the server. Reading responses and building empty instances must keep working as they do now.

The class holds the two strings of a rename request. `oldGroupName` picks the existing group and `newGroupName` is the name it should take. Both carry `@XmlElement(required = true)`, and the field comment says both names are required. That flag only describes the schema, though. JAXB does not refuse to marshal an object whose required element is null. With a plain non-nillable element, the null field is probably just left out of the output. The setters accept anything, and the empty instance the object factory hands out has both names null. So nothing stops a half-filled or meaningless request from being written.

Take the case of someone who sets `oldGroupName` to "admins" and forgets the other setter. Today the marshalled `updateGroup` element carries only `oldGroupName`, and the failure, if any, comes from the far end. Or take both names set to "admins". That is a well-formed request that asks the service to do nothing, and it is most likely a mistake in the caller. Blank names such as "  " pass for the same reason.

I want the check where the object is turned into XML, not in the setters. Callers build this object step by step through the no-argument factory method and two setters. During that process it is legitimately incomplete. A setter cannot reject "admins" as the new name just because the old name is still null, or because it happens to equal an old name that is about to be changed. The only point where the pair is known to be final is just before marshalling. JAXB offers a class-defined lifecycle callback for exactly that, `beforeMarshal(Marshaller)`. If the class declares it, the callback is invoked reflectively before the object is written. It needs an import of `javax.xml.bind.Marshaller`, which comes from the same JAXB API the file already uses. I make the method public so the runtime can invoke it without relying on access tricks. The class itself is package-private, so this widens nothing outside the package.

Another option would be to turn on schema validation on the marshaller. That lives outside this class and would catch missing elements. It would not catch equal names, because the schema says nothing about that. Keeping the rule next to the fields also keeps it close to the comment that already warns about mixing the two names up.

The check runs in a fixed order. First `oldGroupName`, then `newGroupName`, each through a small private helper. The helper rejects null with "<property> is required to rename a group" and a name that trims to nothing with "<property> must not be blank". Only when both pass are the two compared with `equals`. If they match, the message quotes the shared name and says the group would not be renamed. The checks follow propOrder, so the first complaint is about the same element that would be written first. I use `trim().length() == 0` rather than anything newer, to stay within what older Java versions accept.

Edge cases stay deliberately narrow. The comparison is exact and case-sensitive. "Admins" to "admins" still goes through, because I cannot know whether the service treats names case-insensitively, and a case-only rename may well be wanted. Names with surrounding spaces are neither trimmed nor rejected when they have visible content. Changing the values written would change what the server receives. Unmarshalling is untouched because I define no `afterUnmarshal`, so responses or echoed requests carrying odd values still read as before. Getters, setters and the no-argument construction all behave exactly as now, and the propOrder and element names are unchanged.

Under the new lines, "admins" with a null new name fails before anything is written, with "newGroupName is required to rename a group". "admins" to "admins" fails with a message quoting "admins". "admins" to "operators" marshals exactly as it does today. The exception is an `IllegalStateException` thrown from the callback. The JAXB runtime probably reports it through the marshaller's event handling and surfaces it as a marshalling failure rather than letting the raw exception escape. That still has to be checked against the runtime in use. Callers should treat it as "the request was refused locally".

Several comments need mending. The field comment should say that the required flag alone does not stop a null name being written, and that the callback enforces it. The note in `setOldGroupName` should add that equal names are refused at marshal time. The class Javadoc should tell readers that instances are checked before marshalling. The callback's own Javadoc documents the exception and its causes.

A test should marshal a valid pair and compare the output with today's, confirming that the element order and content are unchanged. Then it should marshal each failing case separately: null old name, null new name, blank old name, blank new name, and equal names. Each time it should assert that marshalling fails, and where the cause is reachable, that the message names the right property. One more case should show that a name differing only in case is still accepted. Another should show that unmarshalling an element with identical names still succeeds.

@@ -1,5 +1,6 @@
 package com.bt.sdk.capabilities.whitelabelauthentication;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +24,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Instances are checked just before they are marshalled: both names must be present and
+ * non-blank, and they must differ, otherwise the request is refused instead of being sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,7 +38,8 @@
 
     // Both names are required and are written in propOrder order, oldGroupName before
     // newGroupName. Renaming either field without updating propOrder makes the JAXB context fail
-    // to build.
+    // to build. The required flag alone does not stop JAXB from writing a request that leaves a
+    // null name out, so beforeMarshal enforces it.
     @XmlElement(required = true)
     protected String oldGroupName;
     @XmlElement(required = true)
@@ -56,7 +61,8 @@
      */
     public void setOldGroupName(String value) {
         // oldGroupName picks the existing group and newGroupName is the name it takes. Setting
-        // them the other way round asks for the opposite rename.
+        // them the other way round asks for the opposite rename. Setting both to the same name is
+        // refused when the request is marshalled.
         this.oldGroupName = value;
     }
 
@@ -78,4 +84,31 @@
         this.newGroupName = value;
     }
 
+    /**
+     * Checks the request before JAXB writes it. Both names are required by the schema, and a
+     * rename from a name to itself changes nothing, so either case is refused here rather than
+     * being sent.
+     *
+     * @param marshaller the marshaller about to write this object
+     * @throws IllegalStateException if a name is missing or blank, or both names are equal
+     */
+    public void beforeMarshal(Marshaller marshaller) {
+        requireName(oldGroupName, "oldGroupName");
+        requireName(newGroupName, "newGroupName");
+        if (oldGroupName.equals(newGroupName)) {
+            throw new IllegalStateException(
+                    "oldGroupName and newGroupName are both \"" + oldGroupName
+                            + "\", so the group would not be renamed");
+        }
+    }
+
+    private static void requireName(String value, String property) {
+        if (value == null) {
+            throw new IllegalStateException(property + " is required to rename a group");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalStateException(property + " must not be blank");
+        }
+    }
+
 }
